Topic search results can get mixed up when requests overlap. If a new search or a pull-to-refresh starts before an earlier answer is back, or the user scrolls for more meanwhile, rows of the old term or the wrong page can be shown or joined to the list, and an old failure can hide a search still under way. The list should only ever show the pages of the latest term, in order, and outdated answers and failures should stay silent. Answers without records should also end the loading spinners, and a page that brought nothing usable should be asked for again.

Neither callback says what it is answering. `requestTopicListForSearch` gets a `TopicBean` and `requestTopicListFail` gets a message, and both then look at `mPageNum` to find out which page they are dealing with. That field holds the page last asked for, not the page the answer belongs to. The two agree only while there is never more than one request outstanding, and nothing in the present code makes sure of that: refresh, load-more and `upData` each change `mPageNum` and send at once.

The easiest way to break it needs no unusual timing. Say ten rows for "music" are shown and the user searches for "chess". `upData` sets `mPageNum` to 1, scrolls to the top and sends page 1, while the old rows stay. If the user scrolls those rows to the bottom before the answer comes, `onLoadMore` raises `mPageNum` to 2 and sends page 2. Now page 1 of "chess" arrives with ten rows, is read as page 2, and goes through `addAll` onto the "music" rows. The list holds twenty rows, half of them for the wrong term, and the adapter is told the term is "chess". If page 2 follows with three rows, the list grows to twenty-three.

The other direction is just as bad. With page 3 of "music" outstanding, `upData("chess")` resets `mPageNum` to 1. When page 3 arrives with four rows, it is taken for a first page and replaces the whole list, so the user sees four "music" topics under a "chess" search. A refresh during load-more does the same within a single term. Usually the right answer comes later and repairs the view, but if the answers arrive in the opposite order the wrong rows remain.

Failures share the weakness. A failed page 2 that comes back after `upData` finds `mPageNum` equal to 1, so it shows a toast and puts the loading view into `STATE_FAILED`, although the new search is still running and may well succeed.

The cleanest cure on paper would be to have the callbacks carry the page and the term. That means changing `HomePageContract` and its presenter, and probably other screens that implement the same view, which is too wide for a problem that lives in this fragment. I also don't want to guess whether `TopicBean` carries a page number of its own, and even if it does, it would not help with the term or with failures.

Counting requests and assuming that answers come back in the order sent does not work either, since nothing promises that order. What I can do locally is make the ambiguity impossible: let only one request run at a time. Then whatever callback fires must belong to that request, and `mPageNum` can honestly mean the page of the running request. The callbacks can keep deciding between replacing and appending from that field, as they do today.

A first-page request that arrives while another runs has to be remembered, and one flag is enough. What waits is always page 1 of whatever `mSearchCont` holds at that moment, so three quick searches in a row leave only the last one to send. When the running request is answered, that answer is dropped, the waiting page 1 is sent, and the callback returns before touching the list, the toast or the loading view. The activity that owns this fragment calls `upData` with the trimmed text of its search field, and that call keeps its signature.

There is one case where dropping would be wasteful. If the running request already is page 1 of the wanted term, its answer is exactly what the new refresh or search asks for. So I compare the page and the term it was sent with, and let that answer serve. This also covers switching from "music" to "chess" and back before the first answer: the running "music" page is wanted again, so the waiting flag is cleared. The term can be null when the argument is missing, which is why I compare with `Objects.equals`.

Load-more is different, because a next page only makes sense after the one before it. While any request runs I let it do nothing rather than queue it. Its spinner is not left turning, because the next answer that is accepted stops both spinners. In the "chess" example the scroll no longer raises `mPageNum`, page 1 replaces the ten "music" rows with ten "chess" rows, and scrolling again loads page 2 to make thirteen.

That reliance on accepted answers exposes a gap in the present code. The two complete calls sit inside the branch that has non-null records, so an empty first page after a pull-to-refresh, or a later page with missing records, leaves the spinner unfinished. I move the calls ahead of every branch, so that each accepted answer ends the wait whatever it brought.

The page number also has to be right after an answer that brings nothing usable. Today a failed first page leaves `mPageNum` at 1, so a following load-more would ask for page 2 of a term whose page 1 never came, and could append to rows of the previous term. I lower it on every failure, on an empty first page and on a later page with missing records, so the next load-more asks for the same page again. From page 1 that gives 0, and 0 plus one is page 1. A later page that holds an empty list still counts as loaded, as it does now. It also means that appending only ever follows a first page that was shown, so the null check on `mTopicDataList` is no longer needed.

When the view is set up I clear both flags before asking for the first page. If the same fragment instance gets a second view, a request left from the earlier one should not hold up the new one. I also ask explicitly for the first page there, instead of for whatever `mPageNum` happens to contain.

The price of this approach is that a new search waits for the old answer, so it can appear a little later than with parallel requests. It also depends on the presenter always calling one of the two callbacks: a request that ends in silence would hold back later ones until the view is built again. That should be checked in `HomePagePresenter`. If the presenter calls back synchronously, nothing breaks, because the running state is set before the call goes out.

Tests with a fake presenter should pin down the order of requests and the rows shown. With page 3 of "music" running, `upData("chess")` must send nothing until the answer comes, then send page 1 of "chess" and leave the list alone. The same sequence ending in a failure must show no toast and no failure state. A load-more during a running first page must send nothing, a refresh during page 1 of the same term must not cause a second request, and an empty first page must stop both spinners and make the next load-more ask for page 1.

@@ -2,10 +2,11 @@
  * Shows the topic results for one search term in a paged list with pull-to-refresh.
  * initViewsAndEvents reads the term from the fragment arguments, wires up the list and the loading
  * view, and asks the presenter for page 1. The presenter answers through requestTopicListForSearch
- * or requestTopicListFail. Refresh, load-more and upData all change mPageNum before they send a
- * request, and the callbacks read mPageNum to decide whether to replace or append rows, so this
- * field is the shared state that ties each request to its result. Tapping a row opens
- * TopicActivity for that topic.
+ * or requestTopicListFail, and neither callback says which request it answers. So only one request
+ * runs at a time: mPageNum and mRunningCont describe it, and the callbacks read mPageNum to decide
+ * whether to replace or append rows. A refresh or upData that comes while a request runs waits for
+ * its answer, which is then dropped unless it is already page 1 of the wanted term. Tapping a row
+ * opens TopicActivity for that topic.
  */
 package com.pellanor.app.view.fragment.homepage;
 
@@ -30,17 +31,31 @@
 import com.pellanor.app.view.widgets.customview.LoadingStateView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 主题 -- 搜索结果
  */
 public class SearchSuccessTopicFragment extends BaseMvpFragment<HomePagePresenter>
         implements HomePageContract.View, TopicListAdapter.OnTopicItemClickListener {
-    /**
-     * The page last requested, starting at 1. Load-more raises it, refresh and upData reset it,
-     * and a failed later page lowers it again.
-     */
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page of the running request, or the last page loaded when none runs. An answer that
+     * brings nothing usable lowers it again, so 0 means that the current term has no page yet.
+     */
+    private int mPageNum = 0;
+    /**
+     * True from sending a request until one of the two callbacks answers it.
+     */
+    private boolean mRequestRunning;
+    /**
+     * The term the running request was sent with. mSearchCont may already be a newer one.
+     */
+    private String mRunningCont;
+    /**
+     * True when page 1 of mSearchCont must be requested as soon as the running request is answered.
+     */
+    private boolean mFirstPageWaiting;
     private final int PAGE_SIZE = 10;
     /**
      * The rows handed to the adapter. On page 1 this field becomes the response's own records
@@ -67,7 +82,10 @@
         // looks up.
         findView();
         initView();
-        mPresenter.requestTopicListForSearch(mPageNum, PAGE_SIZE, mSearchCont);
+        // A new view starts fresh, so a request left from an earlier view must not hold it up.
+        mRequestRunning = false;
+        mFirstPageWaiting = false;
+        requestFirstPage();
     }
 
     private void initView() {
@@ -85,14 +103,12 @@
         mTopicRv.setLoadingListener(new XRecyclerView.LoadingListener(){
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                mPresenter.requestTopicListForSearch(mPageNum, PAGE_SIZE, mSearchCont);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                mPageNum++;
-                mPresenter.requestTopicListForSearch(mPageNum, PAGE_SIZE, mSearchCont);
+                requestNextPage();
             }
         });
         mTopicRv.setAdapter(mTopicListAdapter);
@@ -141,63 +157,108 @@
     @Override
     public void requestTopicListForSearch(TopicBean topicBean) {
         LogUtils.d(topicBean != null && topicBean.getRecords() != null ? topicBean.getRecords().size() : 0);
-        // Empty or missing records on page 1 show the empty-result state; otherwise non-null
-        // records are shown. For example, page 1 with 10 rows replaces the list, and page 2 with 3
-        // rows then appends to make 13. A later page with zero rows appends nothing but still
-        // stops the spinners.
-        if(!((topicBean == null || topicBean.getRecords() == null || topicBean.getRecords().isEmpty()) && mPageNum == 1)){
-            if(topicBean != null && topicBean.getRecords() != null){
-                List<TopicBean.RecordsBean> dataList = topicBean.getRecords();
-                if (mPageNum == 1) {
-                    mTopicDataList = dataList;
-                } else {
-                    if (mTopicDataList != null) {
-                        mTopicDataList.addAll(dataList);
-                    } else {
-                        mTopicDataList = dataList;
-                    }
-                }
-                // Both spinners are stopped because this one callback serves both refresh and
-                // load-more.
-                mTopicRv.refreshComplete();
-                mTopicRv.loadMoreComplete();
-                mTopicListAdapter.setDataSource(mTopicDataList);
-                // The current term is passed with every result, so after upData the adapter
-                // receives the new term along with its rows.
-                mTopicListAdapter.setSearchContent(mSearchCont);
-                mLoadingView.setState(LoadingStateView.STATE_SUCCESS);
-            }
-        }else {
+        if (!acceptAnswer()) {
+            return;
+        }
+        // Both spinners are stopped because this one callback serves both refresh and load-more.
+        // This comes first, so that an answer without rows ends the wait as well.
+        mTopicRv.refreshComplete();
+        mTopicRv.loadMoreComplete();
+        List<TopicBean.RecordsBean> dataList = topicBean != null ? topicBean.getRecords() : null;
+        if (mPageNum == FIRST_PAGE && (dataList == null || dataList.isEmpty())) {
+            mPageNum--;
             mLoadingView.setState(LoadingStateView.STATE_EMPTY_RESULT);
-        }
+            return;
+        }
+        if (dataList == null) {
+            // A later page without records keeps the list, and the next load-more asks for it again.
+            mPageNum--;
+            return;
+        }
+        // For example, page 1 with 10 rows replaces the list, and page 2 with 3 rows then appends
+        // to make 13. A later page is only requested after page 1 has set mTopicDataList.
+        if (mPageNum == FIRST_PAGE) {
+            mTopicDataList = dataList;
+        } else {
+            mTopicDataList.addAll(dataList);
+        }
+        mTopicListAdapter.setDataSource(mTopicDataList);
+        // The current term is passed with every result, so after upData the adapter receives the
+        // new term along with its rows.
+        mTopicListAdapter.setSearchContent(mSearchCont);
+        mLoadingView.setState(LoadingStateView.STATE_SUCCESS);
     }
 
     @Override
     public void requestTopicListFail(String msg) {
         LogUtils.d(msg);
+        if (!acceptAnswer()) {
+            return;
+        }
         ToastUtils.showShort(msg);
         // Only a failed first page replaces the list with the failure state. A failed later page
-        // keeps what is already shown and steps mPageNum back, so the next load-more asks for
-        // the same page again.
-        if ( mPageNum == 1) {
+        // keeps what is already shown. Either way mPageNum steps back, so the next load-more asks
+        // for the same page again.
+        if (mPageNum == FIRST_PAGE) {
             mLoadingView.setState(LoadingStateView.STATE_FAILED);
-        } else {
-            mPageNum--;
-        }
+        }
+        mPageNum--;
         mTopicRv.loadMoreComplete();
         mTopicRv.refreshComplete();
     }
 
     /**
-     * Starts a new search on the list already shown. The page goes back to 1 and the list scrolls
-     * to the top, but the old rows stay until page 1 of the new term replaces them.
+     * Asks for page 1 of the current term. While a request runs, page 1 has to wait for its
+     * answer, unless the running request already is page 1 of that term and can serve as it is.
+     */
+    private void requestFirstPage() {
+        if (mRequestRunning) {
+            mFirstPageWaiting = mPageNum != FIRST_PAGE || !Objects.equals(mRunningCont, mSearchCont);
+        } else {
+            startRequest(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request runs; the next
+     * accepted answer stops the load-more spinner.
+     */
+    private void requestNextPage() {
+        if (!mRequestRunning) {
+            startRequest(mPageNum + 1);
+        }
+    }
+
+    private void startRequest(int pageNum) {
+        mPageNum = pageNum;
+        mRunningCont = mSearchCont;
+        mRequestRunning = true;
+        mPresenter.requestTopicListForSearch(mPageNum, PAGE_SIZE, mRunningCont);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting page 1, if there is one.
+     * Returns false when the answer is outdated and the callback must ignore it.
+     */
+    private boolean acceptAnswer() {
+        boolean accepted = mRequestRunning && !mFirstPageWaiting;
+        mRequestRunning = false;
+        if (mFirstPageWaiting) {
+            mFirstPageWaiting = false;
+            startRequest(FIRST_PAGE);
+        }
+        return accepted;
+    }
+
+    /**
+     * Starts a new search on the list already shown. The list scrolls to the top, but the old rows
+     * stay until page 1 of the new term replaces them. Answers for the old term are ignored.
      */
     public void upData(String searchCont) {
         LogUtils.d(searchCont);
         this.mSearchCont = searchCont;
-        mPageNum = 1;
         mTopicRv.scrollToPosition(0);
-        mPresenter.requestTopicListForSearch(mPageNum, PAGE_SIZE, mSearchCont);
+        requestFirstPage();
     }
 
 
